Links are recognised as GIFs or stickers only when the server's content type is exactly `image/gif`, `image/png` or `image/jpeg`. A valid header with parameters, such as `image/gif; charset=binary`, or with different letter case is rejected, so the message loses its media display. Such links should count as the media they are. All other content types should be treated as they are today, and the reported content type should stay as received.

`getGifMedia` ends by comparing `mediaInfo?.contentType` with `"image/gif"` using `==`, and returns null when the two differ. `getAllStickers` does the same with `"image/png"` and `"image/jpeg"` before it adds an entry to `imageInfos`. The comment above the GIF check even states the limitation: a content type carrying parameters does not count. But a Content-Type value is a media type optionally followed by parameters after a semicolon, and the type itself is case-insensitive. Comparing the whole string therefore rejects servers that are perfectly correct.

Take `image/gif; charset=binary`. Today it is not equal to `"image/gif"`, so `getGifMedia` returns null and the link is not a GIF. With the parameters cut off at the first semicolon and the rest trimmed, what remains is `image/gif`, and the `MediaInfo` is returned. In the sticker check, `IMAGE/PNG` matches neither literal today and is skipped; with a comparison that ignores case it is added to `imageInfos`. A plain `image/jpeg` passes both before and after.

Both checks need the same rule, so I put it in one private function, `hasMediaType`, which takes the `MediaInfo` and the accepted types. Writing the trimming out twice would invite the GIF and sticker rules to drift apart. Another option is to clean the content type at the point where the header is read. I prefer to do it at the comparison, because `mediaInfo` can probably also come from a stored copy of an earlier lookup, and a copy holding the full header would still fail. Comparing this way also leaves the `contentType` inside the returned object exactly as received. Using `equals` with `ignoreCase = true` avoids lowercasing, whose result can depend on the device locale.

The edge cases stay simple. A null `mediaInfo` is excluded before `hasMediaType` is called, and that check also lets the compiler smart-cast, so the `!!` in the sticker branch is no longer needed. A null `contentType` gives a null media type, which equals none of the accepted strings. A prefix test would be too loose, since it would accept something like `image/gifx`; comparing the full part before the semicolon does not. `text/html; charset=utf-8` reduces to `text/html` and is still rejected by both checks.

The message adapter model asks both `isLipsiSticker` and `getMediaIfOnlyOneGifInText`, so messages with such links should now get the sticker or GIF display instead of being handled as text. One consequence is that a GIF result may now carry a `contentType` with parameters, whereas until now it was always exactly `image/gif`; it still has to be checked that no caller compares that field itself. Tests should pin down a GIF with a parameter, a PNG in upper case, a JPEG with a space before the semicolon, a null content type and an HTML type with a charset.

@@ -190,12 +190,25 @@
                 )
             }
         }
-        // This is an exact string comparison, so a content type carrying parameters does not count
-        // as a GIF.
-        if (mediaInfo?.contentType == "image/gif") {
+        // Parameters and letter case do not matter here, so "image/gif; charset=binary" counts as
+        // a GIF too.
+        if (mediaInfo != null && hasMediaType(mediaInfo, "image/gif")) {
             return mediaInfo
         }
         return null
+    }
+
+    /**
+     * Compares only the part of the content type before the first semicolon, ignoring case. The
+     * contentType held by the media info keeps the value the server sent.
+     */
+    private fun hasMediaType(
+        mediaInfo: MediaInfo,
+        vararg acceptedTypes: String
+    ): Boolean {
+        // A missing content type gives null here, which equals none of the accepted types.
+        val mediaType = mediaInfo.contentType?.substringBefore(';')?.trim()
+        return acceptedTypes.any { it.equals(mediaType, ignoreCase = true) }
     }
 
     private fun getAllStickers(
@@ -226,10 +239,9 @@
                     )
                 }
             }
-            val type = mediaInfo?.contentType
             // Any png or jpeg link anywhere in the text counts, even when other text surrounds it.
-            if (type == "image/png" || type == "image/jpeg") {
-                imageInfos.add(mediaInfo!!)
+            if (mediaInfo != null && hasMediaType(mediaInfo, "image/png", "image/jpeg")) {
+                imageInfos.add(mediaInfo)
             }
         }
         return imageInfos
